When two logins overlap, the answer that arrives last decides which account is kept, not the login that was started last. For example, a visitor login may still be in flight when the player picks Douyin login. If the visitor answer comes back after the Douyin one, it overwrites the Douyin account, and auto login then restores the wrong user. Only the most recently started login should be kept as the account. An older login that answers late should not change the saved account. Its caller should get a failure it can recognise, not a success for a user who was never kept.

Every login in this class goes through the private `login` method. It sends the request with `api2`. In `onSuccess` it builds the `User` from the answer, saves it through `AccountManager.saveAccountInfo(ContextHolder.getContext(), new AccountInfo(user, true))`, and then reports success. Nothing ties an answer to the order in which the logins were started, so each successful answer saves its user unconditionally.

That is a race. The presenters start visitor, token, Douyin, virtual number and cloud phone logins from different screens, and a player can move from one screen to another while a request is still pending. Take a visitor login started first and a Douyin login started second. If the Douyin answer arrives first and the visitor answer second, the account saved today is the visitor, because the visitor save runs last. With auto login on, that visitor is what comes back on the next start, although the player chose Douyin.

The rule I want is that the login started last decides. I give each call to `login` a ticket from a static `AtomicInteger`, taken with `incrementAndGet` before the request goes out. When an answer succeeds, a small helper compares its ticket with the current value. It saves the account only if no newer login has started since. I keep the ticket inside `login` rather than in the five public methods, so every entry point gets the rule and none can forget it.

The check and the save have to be one step. Callbacks may run on different threads. If an older answer passed the check, a newer login then started and answered, and only after that the older save ran, the older user would win again. The helper therefore runs the compare and the save inside a block synchronized on the counter. Taking a ticket does not need the lock. If a new ticket is drawn just after an older answer has passed the check and saved, the newer login's own save comes later through the same lock, so the newer one still wins.

Next is what the stale caller hears. Calling `onSuccess` with a user that was not kept would mislead the presenter into showing a logged-in state that does not match the saved account. So the stale answer goes to `onFail` with a code and message of its own. I make the code a public constant so presenters can tell it apart and ignore it quietly. I choose a negative value, which probably keeps it clear of the server's codes. Failed answers keep passing the server's code and message unchanged, because a failure saves nothing and cannot overwrite anything.

I considered keying the check on the kind of login instead of a counter. I rejected it: two logins of the same kind, such as a visitor login repeated after a retry, can overlap just as well. I also considered cancelling the older request, but the request object exposes no such thing here, and the answer would arrive anyway.

With the example above: today the visitor (ticket 1) answers after Douyin (ticket 2). Douyin is saved and reported, then the visitor is saved and reported, and the kept account is the visitor. With the change, Douyin's ticket 2 equals the latest, so it is saved and `onSuccess` fires. The visitor's ticket 1 no longer matches, so nothing is saved and its callback gets `onFail(-10001, "a later login was started")`. In the reverse arrival order the visitor answer is also stale, because ticket 2 already exists, so it is dropped, and Douyin is saved when it arrives. A single login, as in the usual flow, always holds the latest ticket and behaves as before.

One edge case: if the newest login fails, the older success has already been refused, so no account from this round is saved. That follows from the rule that the latest attempt decides, and the player is left on the screen of the login they actually chose. Tests that run logins one after another, awaiting each, see no difference. A test firing two logins without waiting would now see the earlier one fail as superseded, which is the intended difference.

The class comment promises that a successful login is kept as the account, so I amend it to say that only the most recently started one is, and that late answers to older logins are reported as failures. A test should pin down both orders. In each, fire two logins with a controllable network layer, complete them in the chosen sequence, and assert on the saved account and on each callback.

@@ -13,9 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The account's logins on the SDK's backend. Each answers with the user; a login that succeeds is kept
- * as the account, with auto login on, before the callback hears of it.
+ * as the account, with auto login on, before the callback hears of it. Only the login started last is
+ * kept: when an older login answers after a newer one was started, its user is not kept and its callback
+ * hears {@link #CODE_LOGIN_SUPERSEDED} instead.
  */
 public class AccountNetManager {
 
@@ -24,6 +28,17 @@
     static final String URL_DOUYIN_LOGIN = "/sdk/account/douyin_login";
     static final String URL_VIRTUAL_NUMBER_LOGIN = "/sdk/account/virtual_number_login";
     static final String URL_CLOUD_PHONE_LOGIN = "/sdk/account/cloud_phone_login";
+
+    /**
+     * Code given to onFail of a login whose answer comes after a later login was started: its user is not kept.
+     */
+    public static final int CODE_LOGIN_SUPERSEDED = -10001;
+    static final String MESSAGE_LOGIN_SUPERSEDED = "a later login was started";
+
+    /**
+     * Ticket of the login started last.
+     */
+    private static final AtomicInteger LATEST_LOGIN = new AtomicInteger();
 
     /**
      * The visitor account of this device (made at its first login).
@@ -61,11 +76,15 @@
     }
 
     private static void login(ICoreNetRequestPost request, final AccountNetCallback callback) {
+        final int ticket = LATEST_LOGIN.incrementAndGet();
         request.api2(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 User user = User.fromJson(data);
-                AccountManager.saveAccountInfo(ContextHolder.getContext(), new AccountInfo(user, true));
+                if (!saveIfLatest(ticket, user)) {
+                    callback.onFail(CODE_LOGIN_SUPERSEDED, MESSAGE_LOGIN_SUPERSEDED);
+                    return;
+                }
                 callback.onSuccess(user);
             }
 
@@ -75,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Keeps the user as the account only if no login was started after the one with this ticket, so that a
+     * slower answer to an older login cannot replace the account of a newer one.
+     */
+    private static boolean saveIfLatest(int ticket, User user) {
+        synchronized (LATEST_LOGIN) {
+            if (ticket != LATEST_LOGIN.get()) {
+                return false;
+            }
+            AccountManager.saveAccountInfo(ContextHolder.getContext(), new AccountInfo(user, true));
+            return true;
+        }
+    }
 }
